The two measurement badges, missingMeasurementsBadge and missingMeasurementsBadgeColored, each carry their own copy of the same drawing: the visibility rule, the rounded box, the spinner and the text. They differ only in how the fill and text colors are picked, so a change to one can easily miss the other. The rules for drawing a badge should be stated once, and the choice of fill color in missingMeasurementsBadge should be easier to read. Both badges must look exactly as they do today for every measurement state, and existing calls to either must keep working unchanged.

Both badge composables do the same work on the same kind of input. Each one derives isMeasurementLoading, isError and missingdata from measurement, computes smallMargins from them, and draws a Box with the same conditional alpha, a 4.dp rounded background and the same padding. Inside the Box, each shows a 14.dp CircularProgressIndicator while loading and a 14.sp Text otherwise. The KDoc of missingMeasurementsBadgeColored even says that it applies the same visibility and spinner rules as missingMeasurementsBadge, but only the comment ties the two together.

The real differences are small. missingMeasurementsBadge works out its fill color from isLoading, measurement and isDone, and it draws the text in onPrimary. missingMeasurementsBadgeColored receives its fill color from the caller and passes no color to Text, so the text takes the default content color. Everything else is duplicated, which means that a new corner radius or a different hiding rule has to be written twice to keep the badges alike.

missingMeasurementsBadgeColored is already the more general of the two, because its fill color is a parameter. The only thing it lacks is a way to set the text color. I therefore give it a trailing textColor parameter and let missingMeasurementsBadge choose its colors and delegate the drawing. A third, private composable holding the shared Box would also work and would leave both public signatures alone. However, missingMeasurementsBadgeColored would then be a bare pass-through to it, which adds a name without adding a distinction.

The default for textColor is Color.Unspecified, which is also the default of the color parameter of the Material 3 Text. Passing it explicitly is the same as leaving it out, so a call with only a modifier, a measurement and a color still draws its text in the content color. The parameter comes last and has a default, so both positional and named calls continue to compile. missingMeasurementsBadge keeps its signature as it is and passes MaterialTheme.colorScheme.onPrimary.

The hiding rule can also lose a term. Today smallMargins is isError || (!isMeasurementLoading && missingdata == null). When measurement is a DataStateError, it is not loading, and the safe cast to DataStateSuccess yields null, so missingdata is null as well. The second half is then already true, and isError decides nothing on its own. I keep only !isMeasurementLoading && missingdata == null, and I extend the comment above it to say that an error is included, because the shorter condition no longer names that case.

In missingMeasurementsBadge, the fill color is one long line of chained if and else branches. A when with the same order reads better: isLoading gives surfaceDim, a null or failed measurement gives BadgeIncompleteColor, an isDone whose dataOrNull is true gives BadgeCompleteColor, and anything else gives BadgeIncompleteColor. I could fold the null and error branch away, since the badge is transparent in those cases anyway. I leave it in place, because the KDoc documents that order and the color choice should not depend on a hiding rule that is applied elsewhere.

Take a successful measurement whose data is "3/5", with isDone holding false and isLoading false. Under the present lines, missingdata is "3/5", smallMargins is false, and the badge shows "3/5" in onPrimary on BadgeIncompleteColor. Under the new lines, the when falls through to its else branch and gives the same BadgeIncompleteColor. missingMeasurementsBadgeColored then computes the same missingdata and smallMargins, and draws the text with the onPrimary color it was handed.

Now take a DataStateError passed to either badge. Today isError is true, so smallMargins is true, and the alpha of 0f hides an empty box that still takes up its padding. With the new condition, isMeasurementLoading is false and missingdata is null, so smallMargins is again true and the result is the same. A DataStateLoading measurement makes smallMargins false in both versions, so the spinner stays visible. It also keeps its default color, since textColor reaches only the Text.

The cast to String? keeps its present behavior: success data of any other type still throws, whichever badge is called. The comments that explain the cast and the position of alpha before background move with the code to the one place where they now apply. The KDoc of missingMeasurementsBadgeColored has to be rewritten, because it defines itself by comparison with missingMeasurementsBadge and states that the text always keeps the default content color. It now describes the hiding and spinner rules directly, as well as what an unspecified textColor means.

A Compose UI test should pin down that both badges show the text for success data, show a progress indicator while loading, and occupy space while fully transparent for an error, a null measurement and null success data. For missingMeasurementsBadge, it should also check the four branches of the fill color, including that isLoading wins over an isDone of true. One case that omits textColor should confirm that the text follows the surrounding content color, since that default is what protects existing callers.

@@ -77,6 +77,7 @@
 /**
  * The color is chosen in order. isLoading forces surfaceDim, an error or null measurement gives
  * the incomplete color, and only an isDone whose dataOrNull is true gives the complete color.
+ * missingMeasurementsBadgeColored does the drawing.
  */
 @Composable
 fun missingMeasurementsBadge(
@@ -85,54 +86,43 @@
     isDone: DataState<*>,
     isLoading: Boolean
 ) {
+    val badgeColor: Color = when {
+        isLoading -> MaterialTheme.colorScheme.surfaceDim
+        measurement == null || measurement is DataState.DataStateError -> BadgeIncompleteColor
+        isDone.dataOrNull == true -> BadgeCompleteColor
+        else -> BadgeIncompleteColor
+    }
+    // Text uses onPrimary so it reads against the badge's fill color.
+    missingMeasurementsBadgeColored(
+        modifier = modifier,
+        measurement = measurement,
+        color = badgeColor,
+        textColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
+ * Draws a measurement badge in the caller's fill color. An error, a null measurement or null
+ * success data hides the badge but keeps its space. While loading, a 14dp spinner replaces the
+ * text, so the badge's size comes from the spinner. An unspecified textColor leaves the text in
+ * the default content color.
+ */
+@Composable
+fun missingMeasurementsBadgeColored(
+    modifier: Modifier = Modifier,
+    measurement: DataState<*>?,
+    color: Color,
+    textColor: Color = Color.Unspecified
+) {
     val isMeasurementLoading = measurement is DataState.DataStateLoading
-    val isError = measurement is DataState.DataStateError
     // Success data must be a String or null; any other type makes this cast throw.
     val missingdata = (measurement as? DataState.DataStateSuccess)?.data as String?
 
-    val badgeColor: Color = if (isLoading) MaterialTheme.colorScheme.surfaceDim else if (isError || measurement == null) BadgeIncompleteColor else if (isDone.dataOrNull == true) BadgeCompleteColor else BadgeIncompleteColor
-    // Keep the badge's space but hide it when there is nothing to show
-    val smallMargins = isError || (!isMeasurementLoading && missingdata == null)
+    // Keep the badge's space but hide it when there is nothing to show, which includes an error
+    val smallMargins = !isMeasurementLoading && missingdata == null
     // The alpha comes before the background in the chain, so the colored box is hidden too. For
     // example, a null measurement leaves missingdata null while not loading, so the badge turns
     // fully transparent.
-    Box(
-        modifier = modifier
-            .conditional(smallMargins) { Modifier.alpha(0f) }
-            .background(color = badgeColor, shape = RoundedCornerShape(4.dp))
-            .padding(horizontal = 4.dp, vertical = 2.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // While loading, a 14dp spinner replaces the text, so the badge's size comes from the
-        // spinner.
-        if (isMeasurementLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                strokeWidth = 2.dp
-            )
-        } else {
-            // Text uses onPrimary so it reads against the badge's fill color.
-            Text(text = missingdata ?: "", color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp)
-        }
-    }
-}
-
-/**
- * Applies the same visibility and spinner rules as missingMeasurementsBadge, but the caller picks
- * the fill color and the text keeps the default content color.
- */
-@Composable
-fun missingMeasurementsBadgeColored(
-    modifier: Modifier = Modifier,
-    measurement: DataState<*>?,
-    color: Color
-) {
-    val isMeasurementLoading = measurement is DataState.DataStateLoading
-    val isError = measurement is DataState.DataStateError
-    val missingdata = (measurement as? DataState.DataStateSuccess)?.data as String?
-
-    // Keep the badge's space but hide it when there is nothing to show
-    val smallMargins = isError || (!isMeasurementLoading && missingdata == null)
     Box(
         modifier = modifier
             .conditional(smallMargins) { Modifier.alpha(0f) }
@@ -146,7 +136,7 @@
                 strokeWidth = 2.dp
             )
         } else {
-            Text(text = missingdata ?: "", fontSize = 14.sp)
+            Text(text = missingdata ?: "", color = textColor, fontSize = 14.sp)
         }
     }
 }
